When the live home screen is rebuilt by the system, for example after the app is killed in the background or the activity is recreated, it always opens on the replay tab with both audio filters off. Someone who was on the live tab with a filter set, or on the followed tab, loses that choice and has to pick it again. Only the first creation of the view is cached, so nothing carries the choice across a real recreation. The screen should come back on the tab the user left, with the same filter, and load that content once.

Today the choice of tab lives in three fields only: curLiveType, isLeftSelected and isRightSelected. The first onCreateView inflates the root view, runs initViews, which ends in setTabSelection(0) and resetNewType, sets curLiveType to LIVE_BACK again and calls loadNetData. Later calls just reuse mRootView. That cache helps when the same fragment instance gets a new container, but when the system destroys and recreates the fragment, the fields start from their defaults and the screen opens on the replay tab with both filters cleared. Nothing in the fragment writes the selection into a Bundle, and savedInstanceState is never read.

The fix is to save the selection in onSaveInstanceState and read it back in the first onCreateView. I store the tab as an int index, the same 0, 1 and 2 that setTabSelection takes, rather than the LiveType itself. setTabSelection is already the one place that turns an index into highlight, filter-row visibility, curLiveType and, for index 2, the followed-list fetch. Putting an index in the Bundle means restoring is just another call to it. To turn curLiveType back into an index I add a small mapping: LIVE_ON gives 1, LIVE_MINE gives 2, and anything else gives 0, including a null curLiveType if the view was never built. The two filter flags go in as booleans. The three keys become private constants next to the flags, because nothing outside the fragment needs them.

The order of the restore matters because of how the followed list is loaded. setTabSelection(2) calls loadMyFollowData itself. loadNetData also calls it when curLiveType is LIVE_MINE. If I passed the restored index into initViews, or set the tab before the first loadNetData, a restored followed tab would fire the request twice. So I leave initViews, the LIVE_BACK assignment and loadNetData exactly as they are, and call setTabSelection with the restored index only afterwards, and only for 1 or 2. For a restored followed tab, the first loadNetData still skips the followed list because curLiveType is LIVE_BACK at that moment, and setTabSelection(2) then fetches it once. For the live tab, setTabSelection(1) only highlights, sets curLiveType to LIVE_ON, shows the filter row and posts a redraw. The live list it needs has already been requested by loadNetData.

The flags need one decision. The filter row is visible only on the live tab, and the click handlers for tabs 1, 2 and 3 all clear both flags. In practice a filter is only on while the live tab is showing. I therefore restore the flags only when the saved index is 1, and I restore them before loadNetData. That way the live and replay requests carry the same audioOnly parameter they carried before the recreation, and resetNewType repaints the two toggles. The comment on the flags says at most one is true at a time. I keep that by reading the right flag first and letting the left one count only when the right one is off. A Bundle written by this code never has both set anyway.

Other saved index values need no special path. A missing key gives 0 through getInt's default. Any value other than 1 or 2 falls through to the replay tab that initViews already selected. That matters because setTabSelection with an out-of-range index would only clear the highlight and leave no tab selected.

As an example, take a user on the live tab with the right toggle on, and the process then killed. Under the present lines the recreated screen shows the replay tab. The filter row is hidden, the right icon is ico_radio_nor, and the live and replay requests go out without audioOnly. Under the new lines the Bundle holds index 1, right true and left false. The toggles repaint with ico_radio_checked, loadNetData sends audioOnly=1 on both the live and replay requests, and setTabSelection(1) shows the live tab with the filter row visible.

A second example is a user on the followed tab. Today the restored screen shows replays and never requests the followed list. With the change, index 2 is saved. Both flags stay false because the tab-3 click cleared them and only index 1 restores them. loadNetData runs with LIVE_BACK, and setTabSelection(2) switches to LIVE_MINE and calls loadMyFollowData exactly once. If the session has expired, its existing 403 branch opens the login screen, just as a tab click would.

onSaveInstanceState calls super first and then writes the three values. It can run while the cached root view still exists, for example when the fragment sits in a back stack. That is harmless, because the else branch of onCreateView never looks at savedInstanceState: the fields are still alive in that case. Whether BaseFragment overrides onSaveInstanceState still has to be checked, but calling super keeps whatever it does.

Comments need small corrections. The doc comment on curLiveType lists who reads it and now has to mention onSaveInstanceState. The comment on the flags says every click path keeps only one flag on; the restore path keeps that too, and I say so. The comment above the LIVE_BACK assignment remains true, since the restored tab is applied after loadNetData. I explain that ordering with a comment at the call.

A test should recreate the fragment from a Bundle holding index 2 and check that the followed request is made once and the third tab is highlighted. It should also use a Bundle holding index 1 with the left flag, and check that both the live and replay requests carry audioOnly=0 and the filter row is visible. A Bundle holding index 0 with a flag set should come back with both flags off. A null Bundle should behave exactly as the current first launch.

@@ -84,11 +84,20 @@
 	
 	/**
 	 * Filter flags set by tab 4 (left) and tab 5 (right). Every click path clears the other flag,
-	 * so at most one is true at a time. Left sends audioOnly=0, right sends audioOnly=1, and with
-	 * neither set no audioOnly parameter is sent.
+	 * and restoring from a saved state keeps at most one of them, so at most one is true at a
+	 * time. Left sends audioOnly=0, right sends audioOnly=1, and with neither set no audioOnly
+	 * parameter is sent.
 	 */
 	private boolean isLeftSelected = false ;
 	private boolean isRightSelected = false ;
+	
+	/**
+	 * Bundle keys under which the selected tab (0 replays, 1 live, 2 followed) and the two filter
+	 * flags survive the fragment being recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "live_home_tab_index";
+	private static final String STATE_LEFT_SELECTED = "live_home_left_selected";
+	private static final String STATE_RIGHT_SELECTED = "live_home_right_selected";
 	
 	private LinearLayout type_ll;
 	
@@ -118,7 +127,8 @@
 	public int offset = 0;
 	/**
 	 * Which of the three lists the adapter shows. It is set by setTabSelection and read by the
-	 * filter clicks, loadNetData and the handler.
+	 * filter clicks, loadNetData, the handler and onSaveInstanceState, which stores it as a tab
+	 * index.
 	 */
 	public LiveType curLiveType;
 	@Nullable
@@ -138,10 +148,26 @@
 			headerView = LayoutInflater.from(context).inflate(R.layout.livehome_header_fragment, null);
 			network = new CheckNetwork(context);
 			initViews();
+			int restoredTab = 0;
+			if(savedInstanceState != null){
+				restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+				// The filter row only shows on the live tab, and every other tab click clears the
+				// flags, so they come back only together with that tab.
+				if(restoredTab == 1){
+					isRightSelected = savedInstanceState.getBoolean(STATE_RIGHT_SELECTED, false);
+					isLeftSelected = !isRightSelected && savedInstanceState.getBoolean(STATE_LEFT_SELECTED, false);
+					resetNewType();
+				}
+			}
 			// Already set by setTabSelection(0) inside initViews; with LIVE_BACK the first
 			// loadNetData skips the followed list.
 			curLiveType = LiveType.LIVE_BACK;
 			loadNetData();
+			// The restored tab is selected only after the first load, so a restored followed tab
+			// fetches its list once, through setTabSelection(2). Other values keep the replay tab.
+			if(restoredTab == 1 || restoredTab == 2){
+				setTabSelection(restoredTab);
+			}
 		}else{
 			ViewGroup p = (ViewGroup)mRootView.getParent();
 			if(p != null){
@@ -355,6 +381,19 @@
 		tabTxt1.setTextColor(getResources().getColor(R.color.tab_txt_normal_color));
 		tabTxt2.setTextColor(getResources().getColor(R.color.tab_txt_normal_color));
 		tabTxt3.setTextColor(getResources().getColor(R.color.tab_txt_normal_color));
+	}
+	
+	/**
+	 * Maps a list type back to the setTabSelection index; anything else, including a type not
+	 * yet set, counts as the replay tab.
+	 */
+	private int getTabIndex(LiveType type){
+		if(type == LiveType.LIVE_ON){
+			return 1;
+		}else if(type == LiveType.LIVE_MINE){
+			return 2;
+		}
+		return 0;
 	}
 
 	private void onLoad() {
@@ -561,6 +600,15 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by the first onCreateView of a recreated fragment.
+		outState.putInt(STATE_TAB_INDEX, getTabIndex(curLiveType));
+		outState.putBoolean(STATE_LEFT_SELECTED, isLeftSelected);
+		outState.putBoolean(STATE_RIGHT_SELECTED, isRightSelected);
+	}
+	
 	// 设置轮播图片资源
 	private void loadBannerData() {
 		// Failures here are ignored: no toast and no indicator stop, so the previous carousel
